When a step of the screen walk throws, the run reports only that step's failure, and the layout faults already collected from earlier screens are lost. Report those faults together with the step's failure, so that one broken run still tells everything it found.

The walk gathers the faults of each screen through look, which appends them to the faults list, and the only place that reports them is the assertEquals after the try statement. There is a finally but no catch, so anything thrown inside the try stops the server and leaves the method before that comparison is reached. The list is then dropped, just when its content may help most: a fault on one screen can well be the reason why a later touch or wait fails.

I want the step's own failure to stay the one reported, with its type, message and stack trace, because it says where the walk stopped. Moving the comparison into the finally would do the opposite: its assertion error would replace the step's exception. Wrapping the exception in a new one would change its type. A suppressed error fits better, since a printed stack trace includes it and the same throwable travels on. Catching Throwable matters here, because failed assertions are errors and not exceptions. Rethrowing the unchanged catch variable keeps the checked types as they are, so the method's signature needs no change.

Take a list holding "a" and "b" when a step throws an AssertionError with the message "x". Today the run fails with "x" alone, and neither fault is reported by the failure. With the change it still fails with "x", now carrying a suppressed AssertionError whose message starts with "2 fault(s) on the screens before this step:" and then has a and b on lines of their own. With an empty list the failure passes through untouched, so no hollow extra entry appears.

A walk that reaches the end never enters the catch, and its comparison with the empty string is as strict as before. The faults of a screen whose own look throws are still missing, because they are added only once ScreenCheck.look returns. If stopping the server throws as well, that exception still wins, as it does now. To check this, I would force a throw after a screen with a known fault and look for both in the trace.

@@ -101,6 +101,11 @@
                 HomeSession.settle();
                 look(faults, "tab" + i, home.getWindow().getDecorView());
             }
+        } catch (Throwable failure) {
+            // A step that throws skips the comparison below, so the faults of the screens already
+            // looked at go along with what it threw.
+            attachFaults(failure, faults);
+            throw failure;
         } finally {
             CloudForApp.stop(cloud);
         }
@@ -115,6 +120,18 @@
         StartDriver.type(field, text);
     }
 
+    /**
+     * Adds the faults found so far to what a step threw, as a suppressed error. The step's own
+     * failure stays the one reported; without faults it is left as it is.
+     */
+    private static void attachFaults(Throwable failure, List<String> faults) {
+        if (faults.isEmpty()) {
+            return;
+        }
+        failure.addSuppressed(new AssertionError(
+                faults.size() + " fault(s) on the screens before this step:\n" + String.join("\n", faults)));
+    }
+
     private static void look(List<String> faults, String name, View root) {
         // Prints the layout to standard output for reading next to the saved picture, then adds
         // this screen's faults.
